In the MyAdapter constructor, twelve near-identical lines each build a File for outputN.png in the Download folder. They differ only in the number. Because the path is spelled out twelve times, a typo in one number or path piece is easy to miss. The file names and locations must stay exactly as they are.

The constructor sets `path_downloaded` to "/Android/data/" plus the package name plus "/Download". It then assigns the static fields `outputFile8` through `outputFile19` with twelve separate statements. Each one concatenates `Environment.getExternalStorageDirectory()`, `path_downloaded` and a literal like "/output13.png". Only the number changes, yet every line repeats the whole expression, and the spacing around `+` drifts from line to line. Nothing ties the N in the field name to the N in the literal, so a mismatch would compile without complaint.

I want one private helper that takes the number and returns the File. Each assignment then reads like `outputFile13 = downloadedFile(13);`. I thought about building a single `File` for the directory and using `new File(dir, "output8.png")`. That still leaves twelve file-name literals, so the number appears twice on each line. I also thought about a loop, but the targets are separate named static fields, and other code reads them directly (FramesActivity checks `outputFile9` and `outputFile17`). A loop would need an array plus the twelve assignments anyway. The helper keeps the current string concatenation exactly, so every path is built the same way as today.

The helper reads `path_downloaded`, so it must only be called after that field is set. The assignments stay right after the line that sets it, so that holds. `Environment.getExternalStorageDirectory()` is still called once per file, as now. The field names, the order of assignment and the `exists()` checks that pick frame drawables do not change. `getCount()` stays 20, and the existing adapter tests depend on that.

Take package x.y with external storage at "/storage/emulated/0". Today `outputFile8` is "/storage/emulated/0/Android/data/x.y/Download/output8.png", and the helper called with 8 gives the same string. Likewise `outputFile19` stays ".../Download/output19.png". A useful test builds the adapter and checks that each static field's name ends with its own number, for example that `outputFile9.getName()` is "output9.png".

@@ -43,18 +43,18 @@
         // storage root of "/storage/emulated/0", outputFile8 becomes
         // "/storage/emulated/0/Android/data/x.y/Download/output8.png".
         path_downloaded ="/Android/data/" + context.getPackageName() + "/Download";
-         outputFile8 = new File(Environment.getExternalStorageDirectory() +path_downloaded + "/output8.png");
-        outputFile9 = new File( Environment.getExternalStorageDirectory() + path_downloaded+"/output9.png");
-        outputFile10 = new File(Environment.getExternalStorageDirectory() + path_downloaded+"/output10.png");
-        outputFile11 = new File( Environment.getExternalStorageDirectory() + path_downloaded + "/output11.png");
-        outputFile12 = new File( Environment.getExternalStorageDirectory() + path_downloaded + "/output12.png");
-        outputFile13 = new File( Environment.getExternalStorageDirectory() +path_downloaded+ "/output13.png");
-        outputFile14 = new File( Environment.getExternalStorageDirectory() +path_downloaded + "/output14.png");
-        outputFile15 = new File( Environment.getExternalStorageDirectory() + path_downloaded+"/output15.png");
-        outputFile16 = new File(Environment.getExternalStorageDirectory() + path_downloaded+"/output16.png");
-        outputFile17 = new File( Environment.getExternalStorageDirectory() + path_downloaded+"/output17.png");
-        outputFile18 = new File( Environment.getExternalStorageDirectory() + path_downloaded+"/output18.png");
-        outputFile19 = new File( Environment.getExternalStorageDirectory() + path_downloaded+"/output19.png");
+        outputFile8 = downloadedFile(8);
+        outputFile9 = downloadedFile(9);
+        outputFile10 = downloadedFile(10);
+        outputFile11 = downloadedFile(11);
+        outputFile12 = downloadedFile(12);
+        outputFile13 = downloadedFile(13);
+        outputFile14 = downloadedFile(14);
+        outputFile15 = downloadedFile(15);
+        outputFile16 = downloadedFile(16);
+        outputFile17 = downloadedFile(17);
+        outputFile18 = downloadedFile(18);
+        outputFile19 = downloadedFile(19);
 
         // The order of the add calls fixes each frame's position: frame1 is position 0 and frame20
         // or frame20a is position 19.
@@ -151,6 +151,13 @@
 
 
 
+    /**
+     * Returns outputN.png in the Download folder. path_downloaded must already be filled in.
+     */
+    private File downloadedFile(int number) {
+        return new File(Environment.getExternalStorageDirectory() + path_downloaded + "/output" + number + ".png");
+    }
+
     @Override
     public int getCount() {
         // Always 20, since every branch above adds exactly one item.
